The class request confirmation screen claims success before the request has gone through. When it is opened from class creation, the tips and the button back to the main tab screen appear at once, while the submit still runs in the background. If that submit fails, the user has already been told it worked.

The screen is also rebuilt on rotation from the same launching intent. That starts the same class request a second time.

Wanted: the screen shows success only after the submit has finished, and it submits at most once per launch. The three copies of the action bar setup should also become one, with no change to how each entry returns to the main tab screen.

Today `onCreate` builds the model holder and then calls `initUpdate`, `initActionBar` and `initViews`, in that order. `initUpdate` checks that a class request exists and, when the "isFromCreateClassActivity" extra is true, calls `getServiceWorkerManager().submit()`. That call probably ends up in `submitInBackground` on a worker thread; the comment there says as much, and errors are reported through `runOnUiThread`.

`initUpdate` also sets the right action bar button to `View.INVISIBLE`. That has no effect. `initActionBar` runs right after it, and every one of its three branches sets the right button back to `View.VISIBLE`. So the return button is visible from the first frame. The tips are visible too, because nothing in the file hides them apart from the sub tip in the profile case. A user coming from class creation sees the success tips and can leave before the request has reached the server. An `ApplicationException` then shows a dialog over a screen that has already reported success. Any other exception is rethrown and leaves the screen as it is.

The second problem is recreation. The activity reads both booleans from `getIntent()`, and the intent is the same after a configuration change. Take one concrete case: the screen is opened from class creation with a request present, "isFromCreateClassActivity" is true and "ProfileActivity" is false. Today the request is submitted, the user rotates, `onCreate` runs again, the extra is still true and the request is submitted a second time. For a class request that is a duplicate on the server, not a cosmetic glitch.

I want the screen to carry an explicit submit progress, and I will keep it as a small set of int constants. `SUBMIT_NONE` means nothing was started, which covers screens that only display a request. `SUBMIT_PENDING` means a submit is running for this instance. `SUBMIT_DONE` means it returned normally. `SUBMIT_UNCONFIRMED` means this instance cannot vouch for the outcome.

The state goes into the instance state bundle under one key in `onSaveInstanceState` and is read back in `onCreate`. `initUpdate` now submits only when the request exists, the extra is true and the state is still `SUBMIT_NONE`. It sets `SUBMIT_PENDING` just before calling `submit()`.

One awkward case is a recreation that happens while the submit is still running. The worker was handed the old instance, so its `runOnUiThread` callbacks update that instance and never this one. If I restored `SUBMIT_PENDING` as it is, the new screen would wait forever with no way back. So a restored pending state becomes `SUBMIT_UNCONFIRMED`. The new screen does not resubmit and offers the return button, but it does not show the success tips. I prefer that to a second submit, which is the bug I am removing, and to a claim of success nobody has confirmed.

One method, `applySubmitState`, turns the state into what is shown. Tips are visible for `SUBMIT_NONE` and `SUBMIT_DONE` and hidden with `View.INVISIBLE` otherwise. The sub tip is touched only when "ProfileActivity" is absent, because `initViews` sets it to `View.GONE` in the profile case and that must stay. The right button is hidden only while `SUBMIT_PENDING`, so an unconfirmed or failed screen still has its way back.

I use `View.INVISIBLE` rather than `GONE` for the tips so the layout does not jump when they appear. I add no "submitting" text, because that would need a new string resource. Base activities of this kind usually show their own progress while the worker runs, though that still has to be checked.

`submitInBackground` reports the outcome through a helper, `updateSubmitState`, posted with `runOnUiThread`. A normal return sets `SUBMIT_DONE`. An `ApplicationException` sets `SUBMIT_UNCONFIRMED` and shows the same dialog as today, in one posted block, and the method still returns normally, so the caller sees what it sees now. Any other exception also sets `SUBMIT_UNCONFIRMED` and is then rethrown unchanged. The propagation the base class relies on stays, but the user is not left on a screen with no return button.

All writes to the state happen on the UI thread: in `onCreate`, in `initUpdate`, or inside posted runnables. So the field needs no synchronisation.

The call order in `onCreate` changes to `initViews`, `initActionBar`, `initUpdate` and then `applySubmitState`. `initViews` now looks up both tip views unconditionally; today it looks them up only in the profile branch. If the worker manager ever ran the submit synchronously, the posted update would then find the views already resolved. The final `applySubmitState` overrides the `View.VISIBLE` that `initActionBar` sets on the right button. The left button ends invisible in every path as before, because `initActionBar` sets it so and `initViews` still does in the non-profile case. The holder is still created before anything reads the request, so the existing comment stays true. The two extras are read once into fields and used everywhere else.

Since I am reworking how the action bar and the state interact, I will also merge the three `initActionBar` branches. Reading them closely, the first branch (from creation, not from profile) and the third (from creation and from profile) are identical apart from the order of two visibility calls. Both use `FLAG_ACTIVITY_CLEAR_TOP`. Only the not-from-creation branch differs, adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

So one chain sets the title from the class name, the subtitle from the school name, the left button invisible and the right button visible, with the flags chosen by `fromCreateClass`. The implicit intent with action "com.dramenia.pigeon.MainTabActivity" and the package name as category moves into a small `returnToMainTab` helper. Every entry path returns exactly as it does today.

I considered keeping the three branches and only inserting state checks into each. That would triple the new logic in code that already disagrees with itself in small ways. I also considered hiding the button inside `initActionBar` based on the state, but one place that applies the state is easier to reason about than visibility set in two methods that can overwrite each other, which is how the dead `INVISIBLE` arose.

Two examples show the difference. First, the screen is opened from `PickClassBaseActivity`, probably as "isFromCreateClassActivity" true without "ProfileActivity". Today it shows tips and the right button immediately and submits again on every rotation. With the new lines it starts at `SUBMIT_PENDING` with tips and button hidden, switches to `SUBMIT_DONE` and shows both when `submit()` returns, and after a rotation restores 2 and does not submit. Second, the screen is opened with no creation extra. The state stays `SUBMIT_NONE`, nothing is submitted, tips and button are visible, and the return intent clears the task as before.

The class comment at the top describes the flow and the action bar variants, so I will update it to mention the once-per-launch submit and the hidden success state.

A test should pin down several things. Recreating with a saved `SUBMIT_DONE` or `SUBMIT_PENDING` never calls submit again. The right button is invisible while pending and visible after success, after an `ApplicationException`, and after any other exception. The tips appear only on success or when nothing was submitted. The sub tip stays gone in the profile case. The return intent carries only `FLAG_ACTIVITY_CLEAR_TOP` when coming from creation and the three task flags otherwise.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen for a class request, reading the request from the launching intent
  * through a model holder. onCreate builds the holder, submits the request in the background when
  * the screen was opened from class creation, and then sets up the action bar and tip texts from
- * two boolean intent extras. A submit that fails with an ApplicationException becomes a dialog
- * that closes the screen. Every action bar variant shows the request's class and school names, and
- * its right button jumps back to the main tab screen.
+ * two boolean intent extras. The submit is started at most once per launch, also across
+ * recreation, and the tips and the return button stay hidden until it has finished. A submit that
+ * fails with an ApplicationException becomes a dialog that closes the screen. The action bar shows
+ * the request's class and school names, and its right button jumps back to the main tab screen.
  */
 package com.dramenia.pigeon.activities;
 
@@ -24,7 +25,18 @@
 import com.dramenia.pigeon.utils.ModelHolder;
 
 public class RequestSuccessActivity extends BaseActivity{
+    // Progress of the background submit. It is saved with the instance state so a recreated
+    // screen never starts the same request a second time.
+    private static final String STATE_SUBMIT = "submitState";
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_PENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+    private static final int SUBMIT_UNCONFIRMED = 3;
+
     private RequestSuccessModelHolder requestHolder;
+    private boolean fromCreateClass;
+    private boolean fromProfile;
+    private int submitState = SUBMIT_NONE;
 
     private TextView mainTipsTextView;
     private TextView subTipsTextView;
@@ -37,18 +49,34 @@
         // The holder must exist before initUpdate and initActionBar run, because both read the
         // class request from it.
         requestHolder = new RequestSuccessModelHolder(this);
-
+        fromCreateClass = getIntent().getBooleanExtra("isFromCreateClassActivity", false);
+        fromProfile = getIntent().getBooleanExtra("ProfileActivity", false);
+        if (savedInstanceState != null) {
+            // A submit that was still running belongs to the old instance and reports there, so
+            // its outcome is unknown to this one.
+            int saved = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_NONE);
+            submitState = saved == SUBMIT_PENDING ? SUBMIT_UNCONFIRMED : saved;
+        }
+
+        // The tip views are looked up first so a submit that reports back early finds them.
+        initViews();
+        initActionBar();
         initUpdate();
-        initActionBar();
-        initViews();
+        applySubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT, submitState);
     }
 
     private void initViews() {
+        mainTipsTextView = (TextView) findViewById(R.id.tv_main_tips);
+        subTipsTextView = (TextView) findViewById(R.id.tv_sub_tips);
         // With the "ProfileActivity" extra, the main tip changes to the class-created text and the
         // sub tip is removed. Without it, the left action bar button is hidden instead.
-        if (getIntent().getBooleanExtra("ProfileActivity", false)) {
-            mainTipsTextView = (TextView) findViewById(R.id.tv_main_tips);
-            subTipsTextView = (TextView) findViewById(R.id.tv_sub_tips);
+        if (fromProfile) {
             mainTipsTextView.setText(getResources().getString(R.string.create_class_success));
             subTipsTextView.setVisibility(View.GONE);
         } else {
@@ -57,67 +85,40 @@
     }
 
     private void initUpdate() {
-        // A submit happens only when a request is present and the "isFromCreateClassActivity"
-        // extra is true. Otherwise the screen just shows the request.
-        if (requestHolder.getClassRequest() != null) {
-            customizeActionBar().setRightButtonVisibility(View.INVISIBLE);
-            if (getIntent().getBooleanExtra("isFromCreateClassActivity",false)) {
-                getServiceWorkerManager().submit();
-            }
+        // A submit happens only when a request is present, the "isFromCreateClassActivity" extra
+        // is true and no earlier instance of this screen has started it. Otherwise the screen
+        // just shows the request.
+        if (requestHolder.getClassRequest() != null && fromCreateClass && submitState == SUBMIT_NONE) {
+            submitState = SUBMIT_PENDING;
+            getServiceWorkerManager().submit();
         }
     }
 
     protected void initActionBar() {
-        // The three branches are: from class creation but not from profile, not from class
-        // creation, and from both. They differ in the flags of the return intent.
-        if (getIntent().getBooleanExtra("isFromCreateClassActivity",false) && !getIntent().getBooleanExtra("ProfileActivity",false)) {
-            customizeActionBar()
-                    .setTitle(requestHolder.getClassRequest().getClazz().getName())
-                    .setSubTitle(requestHolder.getClassRequest().getSchool().getName())
-                    .setRightButtonVisibility(View.VISIBLE)
-                    .setLeftButtonVisibility(View.INVISIBLE)
-                    .setRightButtonClickListener(v -> {
-                        // The main tab screen is reached by an implicit intent whose action is
-                        // this string and whose category is the app's package name.
-                        Intent intent = new Intent("com.dramenia.pigeon.MainTabActivity");
-                        intent.addCategory(getPackageName());
-                        // CLEAR_TOP pops any activities above an existing main tab instance, so
-                        // the app returns to that instance.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    })
-                    .show();
-        } else {
-            if (!getIntent().getBooleanExtra("isFromCreateClassActivity",false)){
-                customizeActionBar()
-                        .setTitle(requestHolder.getClassRequest().getClazz().getName())
-                        .setSubTitle(requestHolder.getClassRequest().getSchool().getName())
-                        .setRightButtonVisibility(View.VISIBLE)
-                        .setLeftButtonVisibility(View.INVISIBLE)
-                        .setRightButtonClickListener(v -> {
-                            Intent intent = new Intent("com.dramenia.pigeon.MainTabActivity");
-                            intent.addCategory(getPackageName());
-                            // This branch clears the whole task and starts a new one, so the main
-                            // tab screen becomes the root and Back cannot reach earlier screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        })
-                        .show();
-            }else {
-                customizeActionBar()
-                        .setTitle(requestHolder.getClassRequest().getClazz().getName())
-                        .setSubTitle(requestHolder.getClassRequest().getSchool().getName())
-                        .setLeftButtonVisibility(View.INVISIBLE)
-                        .setRightButtonVisibility(View.VISIBLE)
-                        .setRightButtonClickListener(v -> {
-                            Intent intent = new Intent("com.dramenia.pigeon.MainTabActivity");
-                            intent.addCategory(getPackageName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        })
-                        .show();
-            }
-        }
+        // Every entry shows the class and school names and hides the left button. Coming from
+        // class creation, CLEAR_TOP pops any activities above an existing main tab instance, so
+        // the app returns to that instance. Any other entry clears the whole task and starts a new
+        // one, so the main tab screen becomes the root and Back cannot reach earlier screens.
+        final int returnFlags = fromCreateClass
+                ? Intent.FLAG_ACTIVITY_CLEAR_TOP
+                : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        ClassRequest request = requestHolder.getClassRequest();
+        customizeActionBar()
+                .setTitle(request.getClazz().getName())
+                .setSubTitle(request.getSchool().getName())
+                .setLeftButtonVisibility(View.INVISIBLE)
+                .setRightButtonVisibility(View.VISIBLE)
+                .setRightButtonClickListener(v -> returnToMainTab(returnFlags))
+                .show();
+    }
+
+    private void returnToMainTab(int flags) {
+        // The main tab screen is reached by an implicit intent whose action is this string and
+        // whose category is the app's package name.
+        Intent intent = new Intent("com.dramenia.pigeon.MainTabActivity");
+        intent.addCategory(getPackageName());
+        intent.addFlags(flags);
+        startActivity(intent);
     }
 
     @Override
@@ -128,14 +129,39 @@
             requestHolder.getClassRequest().submit();
         } catch (Exception e) {
             // An ApplicationException is handled here and not rethrown, so the caller sees a
-            // normal return. Any other exception propagates.
+            // normal return. Any other exception propagates, but the screen first offers the
+            // return button so it is not left without a way back.
             if (e instanceof ApplicationException) {
-                runOnUiThread(() -> showMessageError(((ApplicationException) e).getError().getMessage()));
-            } else {
-                throw e;
-            }
-        }
-
+                runOnUiThread(() -> {
+                    updateSubmitState(SUBMIT_UNCONFIRMED);
+                    showMessageError(((ApplicationException) e).getError().getMessage());
+                });
+                return;
+            }
+            runOnUiThread(() -> updateSubmitState(SUBMIT_UNCONFIRMED));
+            throw e;
+        }
+        runOnUiThread(() -> updateSubmitState(SUBMIT_DONE));
+    }
+
+    private void updateSubmitState(int state) {
+        // Called on the UI thread once the background submit is over.
+        submitState = state;
+        applySubmitState();
+    }
+
+    private void applySubmitState() {
+        // While the submit runs, the tips and the return button stay hidden so the screen does not
+        // claim success early. A finished submit, or no submit at all, shows both. An unconfirmed
+        // outcome keeps the tips hidden but still offers the return button.
+        boolean showTips = submitState == SUBMIT_NONE || submitState == SUBMIT_DONE;
+        int tipsVisibility = showTips ? View.VISIBLE : View.INVISIBLE;
+        mainTipsTextView.setVisibility(tipsVisibility);
+        if (!fromProfile) {
+            subTipsTextView.setVisibility(tipsVisibility);
+        }
+        customizeActionBar().setRightButtonVisibility(
+                submitState == SUBMIT_PENDING ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showMessageError(String message) {
